The speed-change screen does not keep track of whether it actually has a conversion running, so it reacts to results it never asked for. The result LiveData lives in the activity-scoped view model and keeps its last value. A recreated fragment is therefore handed an old success or failure as soon as it subscribes.

Save errors and save cancels are ignored, which leaves the progress dialog up for good. A second speed request while one is running tries to show the dialog again.

Every conversion should end exactly once, close the dialog and report its outcome, and stale results should be ignored.

Today the fragment subscribes in initData to two LiveData fields of an ExtractViewModel that is obtained with ViewModelProviders.of(getActivity()), so it belongs to the activity, not to this fragment. onSpeedSuccess and onSpeedFailed run for every value those fields deliver. They dismiss the loading dialog if it is showing, show a toast and, on success, insert a history record, finish the host activity and open the result screen. Nothing records whether this fragment instance started a conversion.

That matters because LiveData hands its current value to every new observer. Take a failed conversion. onCancel sets convertFailed, the user stays on the screen, and the activity is then recreated, for example by a rotation. The activity-scoped view model survives, and the new fragment subscribes in initData. onSpeedFailed runs at once and shows "变速失败" for a conversion that never ran in this instance. It also calls loadingDialog.isShowing() in a fragment that has never called getLoadingDialog(), which is probably a null field at that point. A success held in convertSuccess would do the same and worse for any later subscriber: a second history record, another finish, another result screen.

The second gap is in the save listener. Only onSaveSuccess and onCancel do anything. onSaveError and onSaveCancel have empty bodies. Suppose the save pipeline reports an error through onSaveError with some error code. The fragment then never learns about it. The dialog stays at its last progress value and no toast appears, and the user has no way out but to back out of the screen. A cancel that arrives through onSaveCancel behaves the same.

The third gap is re-entry. changeSpeed always stores endPos, shows the dialog under the tag "mLoadingProgressDialog" and calls speedPresenter.applySpeed. If the player calls it again while a conversion is running, the dialog fragment from getLoadingDialog() is probably the same instance, and it is already added. Showing it again is then likely to throw. Even if it does not, two conversions would race to post their results into the same two fields.

All three come from the same missing piece: the fragment has no state for "a conversion I started is in progress". I add a private boolean, converting. changeSpeed sets it to true before showing the dialog. Outcome handling clears it. A small private helper, finishConversion, does the clearing. It returns false when no conversion was running. Otherwise it clears the flag, dismisses the dialog if it is showing, and returns true. onSpeedSuccess and onSpeedFailed both start by calling it and return early on false. The dismiss logic that was copied into both handlers now lives in one place, and the old "dismiss only when showing" rule is kept inside the helper.

With the flag in place, changeSpeed can simply return when converting is already true. I keep that refusal silent. The dialog for the running conversion is on screen, so the user already sees that work is in progress, and a new toast text would be a visible change that this fix does not need.

For the error paths, onSaveError and onSaveCancel now post to convertFailed, the same way onCancel does. The pipeline may report both a save cancel and a plain cancel for the same abort, and that is exactly where the flag helps. The first failure to arrive clears converting and is shown. Any later one finds converting false and is dropped, so the user sees the failure toast once and the dialog is dismissed once.

I also switch the two existing writes from setValue to postValue. setValue must run on the main thread. These callbacks come from the save pipeline of the player, and nothing here guarantees they arrive on the main thread; an encoder reporting from a worker thread is probably the normal case. postValue is safe from any thread. The only cost is that delivery moves to the next main-loop pass, and the observers do not depend on that timing. The file header already describes these callbacks as posting, so the code now matches it, and I update the rest of that header to mention the refusal in changeSpeed, the error callbacks and the ignored replays.

I considered clearing the LiveData after consuming a value instead of tracking a flag. That cannot work for convertFailed: its value is always null, so a cleared field and a fresh failure look the same. Changing the field types to a one-shot event wrapper would mean changing ExtractViewModel, which other screens probably share, and this fix should stay inside the fragment. The per-instance flag answers the question that actually matters here, namely whether this fragment is waiting for a result.

One edge case needs an honest look. If the activity is recreated while a conversion is running, the new fragment starts with converting false. It will ignore the result, and the old instance's observers have already been removed. Before this change the new instance would have reacted to that result, but through a dialog field it never initialised. The presenter and the player listener are also probably still bound to the old instance, so progress never reached the new one anyway. Carrying a running conversion across recreation is a separate piece of work. The flag does not make that case worse, and it stops the far more common replay of a finished result.

Here is how the failure scenario from above plays out now. convertFailed holds a value, the fragment is recreated, and initData subscribes. onSpeedFailed receives the replayed null, finishConversion sees converting false and returns false, and the handler returns: no toast, no dialog access. Now take the error path. changeSpeed(0, 2) sets converting, shows the dialog and starts the presenter. onSaveError then posts null to convertFailed. onSpeedFailed calls finishConversion, which clears converting and dismisses the dialog, and then "变速失败" is shown. If onCancel also fires afterwards, its post is ignored. A call to changeSpeed in between would have returned without touching the dialog.

The success path keeps its visible behaviour: the "变速完成" toast, the history record through saveRecord, finishing hostActivity and ActivityRouter.openWithTitle with the title "变速", all in the same order. onProgress, the duration bookkeeping and the bound view field mSpeedVideo stay as they are, so the view binding that assigns and clears mSpeedVideo is unaffected.

A test should pin down four things. First, a value already present in convertSuccess or convertFailed when the fragment subscribes produces no toast, no record and no navigation. Second, onSaveError and onSaveCancel each dismiss the dialog and report failure once. Third, a second changeSpeed during a conversion neither shows the dialog again nor calls applySpeed. Fourth, after a failure a new changeSpeed is accepted again, because the flag was cleared.

@@ -2,9 +2,11 @@
  * Plays one video in a speed-change player and converts the chosen range, showing progress in a
  * loading dialog. initData loads the thumbnail, registers this fragment as the save listener,
  * starts playback and subscribes to the activity-scoped ExtractViewModel. When the player calls
- * changeSpeed, the end position is kept, the dialog is shown and SpeedPresenter applies the
- * change. The player's success and cancel callbacks post to convertSuccess and convertFailed.
- * Their observers close the dialog, and on success they store a history record and replace the
+ * changeSpeed and no conversion is running yet, the end position is kept, the dialog is shown and
+ * SpeedPresenter applies the change. The player's success callback posts to convertSuccess; its
+ * cancel and error callbacks post to convertFailed. Their observers act only while a conversion
+ * started here is running, so a value the activity-scoped LiveData replays to a later subscription
+ * is ignored. They close the dialog, and on success they store a history record and replace the
  * host activity with a titled result screen.
  */
 package com.android.mvideo.tools.ui.fragment;
@@ -51,6 +53,12 @@
     private float duration;
 
     private String videoUrl;
+
+    /**
+     * True from changeSpeed until the conversion it started reports success, failure or cancel.
+     * Results that arrive while this is false were not started here and are ignored.
+     */
+    private boolean converting;
 
     @Override
     public int getLayoutId() {
@@ -79,24 +87,41 @@
     }
 
     private void onSpeedSuccess(String result) {
+        if (!finishConversion()) {
+            return;
+        }
+        ToastUtils.show("变速完成");
+
+        //插入记录
+        saveRecord(result);
+
+        hostActivity.finish();
+        ActivityRouter.openWithTitle(hostActivity, result, "变速");
+    }
+
+    private void onSpeedFailed(Void result) {
+        if (!finishConversion()) {
+            return;
+        }
+        ToastUtils.show("变速失败");
+    }
+
+    /**
+     * Ends the running conversion and closes its dialog.
+     *
+     * @return false when no conversion was running, so the result is a replay or a duplicate
+     * report and must be ignored
+     */
+    private boolean finishConversion() {
+        if (!converting) {
+            return false;
+        }
+        converting = false;
         // Dismiss only when the dialog is actually showing.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        ToastUtils.show("变速完成");
-
-        //插入记录
-        saveRecord(result);
-
-        hostActivity.finish();
-        ActivityRouter.openWithTitle(hostActivity, result, "变速");
-    }
-
-    private void onSpeedFailed(Void result) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        ToastUtils.show("变速失败");
+        return true;
     }
 
     private void saveRecord(String url) {
@@ -137,6 +162,12 @@
 
     @Override
     public void changeSpeed(float startPos, float endPos) {
+        if (converting) {
+            // The dialog of the running conversion is still up; showing it again under the same
+            // tag and starting a second conversion would interleave two results.
+            return;
+        }
+        converting = true;
         duration = endPos;
         // The dialog is shown before the presenter starts, so progress callbacks have something to
         // update.
@@ -151,23 +182,27 @@
 
     @Override
     public void onSaveCancel(String errorCode, int errOrCancel) {
-
+        // A cancelled save ends the conversion like a failure, so the dialog does not stay up.
+        viewModel.convertFailed.postValue(null);
     }
 
     @Override
     public void onCancel() {
-        // A cancel reaches observers the same way as a failure.
-        viewModel.convertFailed.setValue(null);
+        // A cancel reaches observers the same way as a failure. If a save cancel or error was
+        // already reported for the same conversion, this second report is ignored.
+        viewModel.convertFailed.postValue(null);
     }
 
     @Override
     public void onSaveSuccess(String url) {
-        viewModel.convertSuccess.setValue(url);
+        // postValue because save callbacks are not guaranteed to arrive on the main thread.
+        viewModel.convertSuccess.postValue(url);
     }
 
     @Override
     public void onSaveError(String errorCode, int errOrCancel) {
-
+        // A save error ends the conversion like a failure, so the dialog does not stay up.
+        viewModel.convertFailed.postValue(null);
     }
 
 }
